Tapping a clinic row only opens the matching map marker's info window when that marker was built from the very same bean object the list holds. If the list and the markers come from separate loads of the clinic data, for example after a refresh, nothing on the map responds and only the main function dialog toggles. The tap should still find the clinic's marker by its name in that case. Screens where clinic names may repeat should be able to switch that name matching off and keep the strict behaviour.

Today the click listener on each row's content view reads the row's bean back from the view tag. If MapContainer holds a "clinic" entry, it walks the stored marker list and compares each marker's getObject() with that bean using ==. On the first hit it calls MapUtils.sendShowMarkerInfoMsg and breaks. After that, whatever happened, Windows.showOrDismissMainFuncDialog runs. The inline comment already admits the catch: the identity check only works if the markers were created from the same bean instances this adapter holds.

That assumption is fragile. The adapter receives its list from the fragment through the constructor, and the markers are stored in MapContainer by whatever drew them on the map. The two are probably filled by separate code paths. When the clinic data is fetched again for either side, the beans describe the same clinics but are different objects. The loop then finds nothing, the info window never appears, and the dialog still toggles, so the tap looks as if it did half its job.

I want a tap to still find its marker when the instances differ. Within this file, the only field I can compare safely is the clinic name, through getName(); getUrl() is an image address and says nothing about identity. So the plan is two passes. First, keep the existing identity match, because when it succeeds it is exact and cannot pick the wrong clinic. Only if no marker holds that instance, look for the first marker whose object is a ClinicData.PageBean.ListBean with the same name. The instanceof check matters: getObject() returns whatever was attached to the marker, and the "clinic" list could in principle carry other objects, so I must not cast blindly.

I could drop identity altogether and always compare by name, but that makes things worse for the case that works today. If two clinics share a name, a name-only search would always land on the first one, even when the row's own bean is sitting on a later marker. Keeping identity first avoids that. Name matching can still choose wrongly when names repeat and instances differ, so I am adding a switch, setMatchByName, which defaults to on. Because the fragment constructs the adapter with only a context and a list and never sets anything else, it gets the new fallback automatically, and a screen that knows its names are not unique can turn it off.

I am moving the search out of onClick into a private findClinicMarker that returns the marker or null. The listener then just checks for null before sending the show message. Sending stays at most once per tap, as the old break ensured. The dialog call and its "runs whether or not" comment stay below the if block unchanged, so that behaviour is preserved. The file header says the search looks for the marker whose object is the row's bean, and the inline identity comment explains the old limitation; both become inaccurate, so the header is rewritten to describe the fallback, and the inline comment goes away along with the loop it described.

Edge cases. A null name on the row's bean skips the fallback, so a null never matches another null. A null tag also skips the name pass and avoids calling getName on nothing. Markers with null or foreign objects fail the instanceof test and are passed over. An empty marker list yields null from both passes. If the "clinic" key is absent, the search is never reached, exactly as now.

Two examples. First, the row holds bean B2 named "Clinic East", and the only stored marker holds B1, a different instance with the same name. Today the == check fails, no message is sent, and only the dialog toggles. With the change, the identity pass misses, the name pass matches B1's marker, the info window message is sent for it, and then the dialog toggles. Second, the same situation after setMatchByName(false): the result is the old one, with no marker shown and only the dialog toggled.

A test should fix four things. The identity match wins over an earlier marker that has the same name. The name fallback finds a marker whose bean is a different instance. A null name or the switch turned off gives no match. A marker whose object is not a ListBean is ignored without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Lists clinics as rows. Tapping a row searches the markers stored under "clinic" in MapContainer
- * for the one whose object is that row's bean, has the activity's handler show its info window,
- * and then toggles the main function dialog. The bean reaches the click listener through the
+ * for the one whose object is that row's bean or, when no marker holds that very instance and name
+ * matching is enabled, for the first one whose bean has the same name. The activity's handler then
+ * shows its info window, and the main function dialog is toggled. The bean reaches the click listener through the
  * content view's tag set in bindDatas, because the listener is attached once per holder rather
  * than per bind. The context is cast to ScenicAreaActivity only when a row is tapped.
  */
@@ -28,9 +29,20 @@
 
     private static final String TAG = "ClinicAdapter";
 
+    // Whether a tapped row may fall back to a marker whose bean only shares the clinic's name.
+    private boolean mMatchByName = true;
+
     public ClinicAdapter(Context context, List<ClinicData.PageBean.ListBean> dataList) {
         super(context, dataList);
         addItemTypeLayoutRes("", R.layout.view_listview_spot_item);
+    }
+
+    /**
+     * Enables or disables matching markers by clinic name when no marker holds the row's bean
+     * instance. Enabled by default; disable it where clinic names are not unique.
+     */
+    public void setMatchByName(boolean matchByName) {
+        mMatchByName = matchByName;
     }
 
     @Override
@@ -44,13 +56,9 @@
                 if (MapContainer.getInstance().containsKey("clinic")) {
                     ClinicData.PageBean.ListBean bean = (ClinicData.PageBean.ListBean) v.getTag();
                     List<Marker> markerList = (List<Marker>) MapContainer.getInstance().get("clinic");
-                    for(Marker clinicMarker:markerList){
-                        // Identity comparison: it succeeds only if the markers were created from
-                        // the same bean instances this list holds.
-                        if(bean==clinicMarker.getObject()){
-                            MapUtils.sendShowMarkerInfoMsg(activity.mAMap, clinicMarker, activity.getHandler(), activity.commonMarkerAdapter);
-                            break;
-                        }
+                    Marker clinicMarker = findClinicMarker(markerList, bean);
+                    if (clinicMarker != null) {
+                        MapUtils.sendShowMarkerInfoMsg(activity.mAMap, clinicMarker, activity.getHandler(), activity.commonMarkerAdapter);
                     }
                 }
                 // Runs whether or not a matching marker was found.
@@ -70,4 +78,27 @@
         holder.getView(R.id.play).setVisibility(View.GONE);
         holder.getContentView().setTag(bean);
     }
+
+    /**
+     * Returns the marker holding the given bean instance if there is one; otherwise, when name
+     * matching is enabled, the first marker whose bean has the same non-null name; else null.
+     */
+    private Marker findClinicMarker(List<Marker> markerList, ClinicData.PageBean.ListBean bean) {
+        for(Marker clinicMarker:markerList){
+            if(bean==clinicMarker.getObject()){
+                return clinicMarker;
+            }
+        }
+        if (!mMatchByName || bean == null || bean.getName() == null) {
+            return null;
+        }
+        for(Marker clinicMarker:markerList){
+            Object object = clinicMarker.getObject();
+            if (object instanceof ClinicData.PageBean.ListBean
+                    && bean.getName().equals(((ClinicData.PageBean.ListBean) object).getName())) {
+                return clinicMarker;
+            }
+        }
+        return null;
+    }
 }
